When a registration submit fails validation, the screen only sees the eight error flags being set. If the same fields fail on a second submit, the flags hold the same values, so nothing on the screen reacts and the button appears dead. The screen also has no direct way to scroll to or focus the first bad field.

Let the caller optionally be told, on every rejected submit, which form fields failed, in the order they are checked. A submit that passes must not report anything. Validation rules, flags and navigation stay as they are, and existing callers keep working unchanged.

The action validates the form, writes eight error flags and returns early when any check fails. The comment in the early return states the limit plainly: the flags are the only effect. For a first failed submit that is enough, because the flags change and the form can show its errors. What is missing is any signal for the submit itself.

The gap shows on a repeated failure. The header comment says that the caller owns the error flags as Compose state. With the usual equality policy, writing true over true does not trigger a recomposition. A user who presses submit twice without fixing anything therefore gets no reaction the second time. An event is needed here, because state alone cannot express that the same thing happened again.

A caller could read all eight flags after invoking the action and work out the answer. That would make every screen repeat knowledge which the action already has. It would also depend on which flag stands for which value, and that is not obvious. The last two results passed to the setter are the dealer name check and the user type check, while the last two flags are isDobInvalidd and isUserTypeInvalidd. I want the report to name the value that was tested, independent of the flag names.

So I add an optional constructor parameter, onRejected, which receives a list of failing fields, and a nested enum, Field, with one entry per check. The parameter comes last and defaults to an empty lambda, so code that constructs the action without it still compiles and behaves as before. A Boolean result from invoke would be the other obvious route, but the class implements () -> Unit, probably so that it can be handed directly to a click handler. Changing that supertype would affect callers, and a Boolean would not say which field to focus.

I pass the whole list instead of only the first failure. A screen that scrolls needs one entry, but a screen that shows a summary needs all of them, and taking the first element is trivial for the caller. The order is the order of the checks: name, phone, rocket number, dealer code, division, district, dealer name, user type. Whether this matches the layout from top to bottom still has to be checked against the screen. If it does not, the caller can pick by enum entry instead of by position.

The present code writes each condition twice, once as an argument to the setter and once in the early return. A third copy for the report would make it easy for the three to drift apart, so that a field is flagged but not reported, or reported but not flagged. I therefore evaluate each check once into a list called rejected and derive everything else from it. Each setter argument becomes a membership test such as Field.NAME in rejected, and the early return becomes a test for a non-empty list.

The order of the setter arguments must not move. The comment above the call says that the results are written by position and that the order decides which flag shows which error. I keep the same eight positions and only replace each expression with the matching membership test. Whether the dealer name result belongs on isDobInvalidd depends on the setter and the screen, and that is a separate question which this change leaves alone.

Take a form with user type "Dealer", name "Ann", an empty phone, an empty dealer code and everything else filled in. Under the present lines the first two results are true, because the trimmed name has three characters and the phone is empty. The dealer code result is false, because the type is "Dealer", and the method returns silently. Under the new lines the setter receives the same eight Booleans, and then onRejected receives NAME followed by PHONE. Pressing submit again with the same values delivers the same list again, which is exactly the missing signal.

The dealer code rule has one case worth keeping in mind. If no user type is chosen, userTypeVal is an empty string, which is not equal to "Dealer", so an empty dealer code fails as well. With all other fields valid, the present code passes true for both the dealer code and the user type. The new list contains DEALER_CODE and USER_TYPE, in that order. I keep this as it is, since the report should describe the validation as it stands and not a corrected version of it.

The callback runs after the setter call and just before the return. When it is called, the setter has therefore already been given the new results, and a handler that also looks at the flags should find them up to date. It is not called when the list is empty, so a valid form goes on to build its data as before. A null navigator still skips navigation silently. That is not a validation failure, and reporting it through the same callback with an empty list would only confuse the caller.

Some comments have to follow the code. The header should mention the report, and the note on reading values once should say that the report relies on the same reading. The sentence that calls the flags the only effect becomes false and has to be rewritten. The remark about dealers and the dealer code moves to the single place where that rule is now evaluated.

A test should pin down four things. A form with several failures reports exactly those fields in check order, and two identical failed submits produce two calls. A valid form produces no call. An empty dealer code is reported for a non-dealer but not for "Dealer". It is also worth constructing the action without the new argument and checking that a failed submit still only sets the flags, since that is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Validates the registration form on submit and, when every check passes, builds the registration
  * data and navigates with it. The caller owns all form values and error flags as Compose state.
  * The form is read once, all eight error flags are written through ValidationStateSetter, and the
- * method stops early if any check fails. Dealer entries get special handling for the phone number
- * and dealer code.
+ * method stops early if any check fails. The caller can ask to be told which fields failed on each
+ * rejected submit. Dealer entries get special handling for the phone number and dealer code.
  */
 package app.registration
 
@@ -39,11 +39,13 @@
     private val isUserTypeInvalidd: MutableState<Boolean>,
     private val photoUri: MutableState<Uri?>,
     private val signatureUri: MutableState<Uri?>,
+    // Called on every rejected submit, also when the same fields fail again and no flag changes.
+    private val onRejected: (List<Field>) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
-        // Values are read once here, so the checks and the early return below all use the same
-        // reading.
+        // Values are read once here, so the flags, the early return and the report to the caller
+        // below all use the same reading.
         val nameVal = name.value
         val phoneVal = phone.value
         val rocket = rocketNumber.value
@@ -53,6 +55,19 @@
         val dealerNameVal = dealerName.value
         // userType must be chosen before submit. A null value is treated as empty.
         val userTypeVal = userType.value ?: ""
+        // Each check is evaluated once. The flags, the early return and the report to the caller
+        // are all derived from this list, so they cannot disagree.
+        val rejected = listOfNotNull(
+            Field.NAME.takeIf { nameVal.trim().length < 4 },
+            Field.PHONE.takeIf { phoneVal.isEmpty() },
+            Field.ROCKET_NUMBER.takeIf { rocket.isEmpty() },
+            // Dealers are not asked for a dealer code
+            Field.DEALER_CODE.takeIf { userTypeVal != "Dealer" && tempDealerCode.isEmpty() },
+            Field.DIVISION.takeIf { divisionName.isEmpty() },
+            Field.DISTRICT.takeIf { districtName.isEmpty() },
+            Field.DEALER_NAME.takeIf { dealerNameVal.isEmpty() },
+            Field.USER_TYPE.takeIf { userTypeVal.isEmpty() },
+        )
         // The eight results are written by position, so their order here decides which flag shows
         // which error. Every flag is overwritten on each submit, which clears earlier errors.
         ValidationStateSetter(
@@ -65,23 +80,20 @@
             isDobInvalidd,
             isUserTypeInvalidd
         )(
-            nameVal.trim().length < 4,
-            phoneVal.isEmpty(),
-            rocket.isEmpty(),
-            tempDealerCode.isEmpty() && userTypeVal != "Dealer",
-            divisionName.isEmpty(),
-            districtName.isEmpty(),
-            dealerNameVal.isEmpty(),
-            userTypeVal.isEmpty(),
+            Field.NAME in rejected,
+            Field.PHONE in rejected,
+            Field.ROCKET_NUMBER in rejected,
+            Field.DEALER_CODE in rejected,
+            Field.DIVISION in rejected,
+            Field.DISTRICT in rejected,
+            Field.DEALER_NAME in rejected,
+            Field.USER_TYPE in rejected,
         )
 
-        // Dealers are not asked for a dealer code
-        if (nameVal.trim().length < 4 || phoneVal.isEmpty() || rocket.isEmpty() ||
-            (userTypeVal != "Dealer" && tempDealerCode.isEmpty()) || divisionName.isEmpty() ||
-            districtName.isEmpty() || dealerNameVal.isEmpty() || userTypeVal.isEmpty()
-        ) {
+        if (rejected.isNotEmpty()) {
             // Nothing is built and no navigation happens when a check fails; the flags set above
-            // are the only effect.
+            // and this report are the only effects.
+            onRejected(rejected)
             return
         }
 
@@ -108,4 +120,17 @@
             it.navigate(ScreenRoute(registrationData).path())
         }
     }
+
+    // The form values that are checked on submit, in the order in which failures are reported.
+    // Each entry is named after the value that is tested, not after the flag that shows the error.
+    enum class Field {
+        NAME,
+        PHONE,
+        ROCKET_NUMBER,
+        DEALER_CODE,
+        DIVISION,
+        DISTRICT,
+        DEALER_NAME,
+        USER_TYPE,
+    }
 }
